While someone types in the rooftop search box, nothing says how far the list has narrowed. During a search, the action bar's subtitle should read like "4 / 25", rows left out of all rows, and be absent when the box is empty, so users know whether to keep typing.

Today every text change in the search box goes to the adapter's filter through the one-argument filter call, and nothing happens after that. With a long list, the user sees only the rows that fit on the display and has to scroll to learn whether the typed text left four rooftops or forty. The adapter holds that number; the screen just never presents it.

The filter works asynchronously, so reading the adapter's count right after calling it would usually give the figure for the previous text. The platform's Filter has a two-argument form that takes a FilterListener and calls it after the results are published, which is the right moment to read the count. I take the figure from adapter.getCount() rather than from the number handed to the listener, because the latter depends on how the adapter's filter fills in its results, while the former is what the list draws. The total is taken once, before the watcher is attached, when no search text has been applied yet. The action bar's subtitle suits this because it needs no layout change, and two numbers with a slash need no translated text.

Suppose there are 25 rows and the typed text leaves 4. At present the list shrinks and no figure appears; with the change the subtitle becomes "4 / 25". If nothing matches, it reads "0 / 25", which explains a blank list. When the text is deleted the subtitle is set to null, so the idle screen looks as it does now. I check the box's length on completion, not when the key is pressed, so the decision follows the text as it stands by then.

The action bar can be null, so the listener returns early in that case. A test should pin down the subtitle after a narrowing search, after a search with no match, and after clearing the box, waiting each time for the filter to finish.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -87,6 +88,8 @@
             }
         });
 
+        // Taken before any search text is applied, so it counts every row.
+        final int total = adapter.getCount();
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,8 +97,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke re-runs the adapter's filter with the whole current text.
-                adapter.getFilter().filter(s);
+                // Each keystroke re-runs the adapter's filter with the whole current text. The
+                // filter finishes later, so the rows are counted once it reports completion.
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int matches) {
+                        if (getSupportActionBar() == null) {
+                            return;
+                        }
+                        // Rows left out of all rows; no subtitle while the search box is empty.
+                        getSupportActionBar().setSubtitle(
+                                etSearch.length() == 0 ? null : adapter.getCount() + " / " + total);
+                    }
+                });
             }
 
             @Override
